Some logic in the company introduction page is written out several times. The two query-string builders for the bundled page and the shared page repeat the same four parameters. Both orientation handlers toggle the window's fullscreen flags by hand, and all three rebuild the container's layout params. The m3u8 source is built in two places. The SDK-23 cutoff for pausing and resuming the player appears in four lifecycle methods. Each copy could drift from the others, for example in query order or in the lifecycle pairing. Every URL, size and flag must stay exactly as it is today.

This page shows the video at several sizes, builds two query strings and ties the player to the activity lifecycle. Each of these jobs is written out more than once. None of the copies is wrong today. But each pair has to be kept in step by hand, and the comments already describe them as pairs.

The query strings come first. initFileUrl builds "?articleType=" plus articleType, then "&DeviceId=", "&drivingSchoolId=" and "&isShare=false", and ends with "&domain=" followed by F.domain.substring(7, F.domain.length() - 1). initArticleUrl builds the same pieces with the same expressions and leaves out isShare. Its own comment says so: "Same query as initFileUrl but without isShare". Any new parameter the web app needs would have to be added in both places, in the right order. The domain trimming would also have to stay identical in both. I want a single private builder that takes a boolean for whether isShare is included. initFileUrl calls it with true and initArticleUrl with false.

Order matters here because the web app reads these strings. In initFileUrl the isShare part sits between drivingSchoolId and domain, not at the end. The builder therefore puts the first three parameters together, appends "&isShare=false" only when asked, and only then appends the domain part. Take articleType 17, a deviceId of "d1", a drivingSchoolId of 5, and a domain whose first seven characters are the scheme and whose last character is a slash. Today initFileUrl returns "?articleType=17&DeviceId=d1&drivingSchoolId=5&isShare=false&domain=" followed by the trimmed middle of the domain. initArticleUrl returns the same string without "&isShare=false". The new builder gives exactly these two strings.

The substring call still runs once per call, on the same F.domain. So a domain too short to trim fails the same way it does now. No other side effect moves.

The orientation handlers are the largest repetition. changeToPortrait reads the window attributes and clears FLAG_FULLSCREEN with "&= ~". It writes the attributes back and then clears FLAG_LAYOUT_NO_LIMITS. changeToLandscape does the mirror image: "|=" the fullscreen flag, set the attributes, then addFlags for no-limits. I fold both into one helper that takes a boolean, performs the same three steps in the same order, and picks set or clear from the flag. Reading, modifying and writing back the attributes before touching FLAG_LAYOUT_NO_LIMITS stays in place. That way nothing about how the window sees the two flag changes is reordered.

All three handlers also create a new LinearLayout.LayoutParams for videoContainer from a width and a height. So does initView, which uses F.mDisplayWidth instead of F.mScreenWidth. A small helper that takes width and height and sets the params removes four near-identical constructions.

I considered one helper that also takes the visibility of layout_content, covering portrait and landscape in a single call. I rejected it because changeToPortraitFullScreen deliberately leaves the window flags and the content visibility alone. Its doc comment says so. Forcing it through a combined helper would need a "leave unchanged" option, which is more awkward than two small helpers.

The size expressions stay as they are at each call site: F.mScreenWidth / 16 * 9 for portrait, F.mScreenHeight with F.mScreenWidth / 7 * 6 for landscape, F.mScreenWidth by F.mScreenHeight for portrait full screen, and F.mDisplayWidth / 16 * 9 in initView. The existing comments rely on those exact integer-division results. For a width of 1080, portrait gives 1080/16=67 and 67*9=603, and landscape gives 154*6=924. The helper only receives the already computed numbers, so these values do not change, and the comments above initView's call and above changeToLandscape stay true.

The m3u8 source is built as new SimpleMediaSource(videoUrl, "m3u8") in two places. One is the refresh callback, which passes it to reFresh. The other is the first play tap, which passes it to play. I give this its own private method so the format string lives in one place. The guards around these two call sites are not the same. The refresh path tests videoUrl != "" and videoUrl != null, while the play path tests videoUrl == null || videoUrl.isEmpty(). I leave both guards exactly as they stand. Unifying them would change which empty URLs reach the player, and that is a behaviour change, not a cleanup. The method only builds the source from the current videoUrl.

The lifecycle methods form the last group. onStart and onStop act when Util.SDK_INT > 23, and onResume and onPause act when it is <= 23. The comment states the intent: each device runs exactly one pair. With the threshold written four times, nothing stops someone from changing one comparison and leaving a device that resumes in onStart but pauses in onPause, or never pauses at all. I want a single private predicate that is true when the start/stop pair applies. onStart and onStop test it directly, and onResume and onPause test its negation. The two branches stay complementary by construction, and the cutoff is written once. The super calls stay first in each method, as now.

Callers see none of this. CompanyProfileActivity opens the page with switchActivity and no bundle, and the test obtains the activity as a child of the company page. Neither touches any private method. The public and protected surface is unchanged: the overrides, onClick, returnBitMap and the share callbacks keep their signatures. I keep initFileUrl and initArticleUrl as thin wrappers rather than inlining the builder into loadPro and shareUrl. Their names carry the meaning of "asset page query" and "shared page query", and the comments around them refer to them by name.

Only comments made false by the change need attention. The note above initArticleUrl's body still describes it correctly. Because initFileUrl's javadoc lists the parameter order, the new builder gets a short javadoc of its own stating that isShare goes before domain when included. The new window and size helpers also get short comments saying what they set, so the doc comments of the three handlers keep describing their effects.

A test worth pinning down compares both query strings for fixed values of F.deviceId, F.drivingSchoolId and F.domain against the literal strings above, with isShare present in one and absent in the other. After a landscape change, the window should have FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set, the container should be F.mScreenHeight by F.mScreenWidth / 7 * 6, and layout_content should be gone. After changing back to portrait, both flags should be cleared and the content visible again. Portrait full screen should alter only the container size. For the lifecycle, on any given SDK level, exactly one of the two pairs should call resume and pause.

@@ -127,7 +127,7 @@
         videoContainer = findViewById(R.id.video_teaching_video_container);
         // Integer division runs first, so the height is rounded down. For example, a width of 1080
         // gives 1080/16=67 and 67*9=603 rather than 607.5.
-        videoContainer.setLayoutParams(new LinearLayout.LayoutParams(F.mDisplayWidth, F.mDisplayWidth / 16 * 9));
+        setVideoContainerSize(F.mDisplayWidth, F.mDisplayWidth / 16 * 9);
 
         video_teaching_video_view = (ExoVideoView) findViewById(R.id.video_teaching_video_view);
         video_teaching_video_view.setSeekBarEnable(true);
@@ -157,8 +157,7 @@
                 // Refresh rebuilds an m3u8 source from videoUrl and reloads it only when a URL has
                 // been loaded.
                 if (video_teaching_video_view != null && videoUrl != "" && videoUrl != null) {
-                    SimpleMediaSource simpleMediaSource = new SimpleMediaSource(videoUrl, "m3u8");
-                    video_teaching_video_view.reFresh(simpleMediaSource);
+                    video_teaching_video_view.reFresh(createVideoSource());
                 }
             }
         });
@@ -227,14 +226,9 @@
     private void changeToPortrait() {
 
         //切换竖屏
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        videoContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                F.mScreenWidth,
-                F.mScreenWidth / 16 * 9));
+        setWindowFullScreen(false);
+
+        setVideoContainerSize(F.mScreenWidth, F.mScreenWidth / 16 * 9);
 
         layout_content.setVisibility(View.VISIBLE);
     }
@@ -246,9 +240,7 @@
     private void changeToPortraitFullScreen() {
 
         //切换竖屏
-        videoContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                F.mScreenWidth,
-                F.mScreenHeight));
+        setVideoContainerSize(F.mScreenWidth, F.mScreenHeight);
     }
 
     /**
@@ -257,17 +249,37 @@
      */
     private void changeToLandscape() {
 
+        setWindowFullScreen(true);
+
+        setVideoContainerSize(F.mScreenHeight, F.mScreenWidth / 7 * 6);
+
+        layout_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN in the window attributes and writes them back, then adds or
+     * clears FLAG_LAYOUT_NO_LIMITS to match.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (fullScreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         getWindow().setAttributes(attrs);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-
-        videoContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                F.mScreenHeight,
-                F.mScreenWidth / 7 * 6));
-
-        layout_content.setVisibility(View.GONE);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Gives the video container new LinearLayout params of the given width and height.
+     */
+    private void setVideoContainerSize(int width, int height) {
+        videoContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
 
@@ -276,13 +288,21 @@
      * isShare=false, domain.
      */
     private String initFileUrl() {
-        String stueds = "?articleType=" + articleType;
-        String deviceid = "&DeviceId=" + F.deviceId;
-        String dschool = "&drivingSchoolId=" + F.drivingSchoolId;
-        String domain = "&domain=" + F.domain.substring(7, F.domain.length() - 1);
-        String isShare = "&isShare=false";
-
-        return stueds + deviceid + dschool + isShare + domain;
+        return buildArticleQuery(true);
+    }
+
+    /**
+     * Builds the article query shared by the asset page and the shared page: articleType,
+     * DeviceId, drivingSchoolId, then isShare=false when requested, then domain.
+     */
+    private String buildArticleQuery(boolean withIsShare) {
+        String query = "?articleType=" + articleType
+                + "&DeviceId=" + F.deviceId
+                + "&drivingSchoolId=" + F.drivingSchoolId;
+        if (withIsShare) {
+            query += "&isShare=false";
+        }
+        return query + "&domain=" + F.domain.substring(7, F.domain.length() - 1);
     }
 
     /**
@@ -461,8 +481,7 @@
                         break;
                     }
                     iv_play_pause.setImageResource(R.mipmap.ic_video_transparent);
-                    SimpleMediaSource simpleMediaSource = new SimpleMediaSource(videoUrl, "m3u8");
-                    video_teaching_video_view.play(simpleMediaSource);
+                    video_teaching_video_view.play(createVideoSource());
                     video_teaching_video_view.setHideTitle(true);
                     isplay = false;
                 } else {
@@ -497,13 +516,27 @@
         }
     }
 
+    /**
+     * Builds the m3u8 source for the current videoUrl.
+     */
+    private SimpleMediaSource createVideoSource() {
+        return new SimpleMediaSource(videoUrl, "m3u8");
+    }
+
+    /**
+     * True when the player follows onStart and onStop, false when it follows onResume and onPause.
+     */
+    private boolean usesStartStopLifecycle() {
+        return Util.SDK_INT > 23;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // Above SDK 23 the player resumes in onStart and pauses in onStop. At 23 or below it uses
         // onResume and onPause. Each device runs exactly one of these pairs.
-        if (Util.SDK_INT > 23) {
+        if (usesStartStopLifecycle()) {
             video_teaching_video_view.resume();
         }
 
@@ -513,7 +546,7 @@
     protected void onResume() {
         super.onResume();
         // Pairs with onPause for SDK 23 and below.
-        if (Util.SDK_INT <= 23) {
+        if (!usesStartStopLifecycle()) {
             video_teaching_video_view.resume();
         }
     }
@@ -522,7 +555,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (Util.SDK_INT <= 23) {
+        if (!usesStartStopLifecycle()) {
             video_teaching_video_view.pause();
         }
 
@@ -531,7 +564,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (Util.SDK_INT > 23) {
+        if (usesStartStopLifecycle()) {
             video_teaching_video_view.pause();
         }
     }
@@ -569,12 +602,7 @@
      */
     private String initArticleUrl() {
         // Same query as initFileUrl but without isShare, for use on the public shared page.
-        String etc = "?articleType=" + articleType;
-        String deviceid = "&DeviceId=" + F.deviceId;
-        String dschool = "&drivingSchoolId=" + F.drivingSchoolId;
-        String domain = "&domain=" + F.domain.substring(7, F.domain.length() - 1);
-
-        return etc + deviceid + dschool + domain;
+        return buildArticleQuery(false);
     }
 
     /**
